The system property "panocam.api.url" moves both API hosts to another backend together, so a developer cannot try a test backend for one API while the other stays on its normal address. Each API should be redirectable separately: "panocam.instaapi.url" for the main API and "panocam.openapi.url" for the open API. An API's own property should win over "panocam.api.url", which keeps working for both as it does now. An own property that is unset or empty should count as not given. With no property set, both APIs must keep their default base URLs.

Both getters decide their base URL the same way: they call System.getProperty with "panocam.api.url" and pass their own constant as the default, ApiConfig.INSTA_API_BASE_URL in one and ApiConfig.INSTA_OPEN_API_BASE_URL in the other. The defaults differ but the property name is shared, so as soon as it is set both APIs go to the same place. The comment in the first getter says this outright.

That is fine when a test backend serves both APIs, and awkward when it serves only one. There is no value of "panocam.api.url" that leaves one API on its default while the other moves, because a single string feeds both calls. The need is a second level of choice that belongs to one API, with the shared property kept as the broader setting.

I want the most specific setting to win: first the API's own property, then the shared one, then the built-in constant. The shared property keeps its name and meaning, so anyone who sets only "panocam.api.url" gets what they get today. I give both APIs their own property instead of adding one just for the open API. With only one, moving the main API alone would mean setting the shared property and then spelling out the open API's normal address to undo half of it.

Nesting one System.getProperty call as the default of another in each getter would nearly do. I prefer one small private method, for two reasons. The order of precedence is then written once and cannot drift between the two getters. It also gives a place to handle an empty own property: a launch script that passes the name with a blank value most likely means no override, yet System.getProperty would return the empty string, and Retrofit would probably reject that as a base URL.

I do not extend that leniency to "panocam.api.url". An empty value there goes straight through as the base URL now, and it keeps doing so. Nothing in this need asks for a different result from the existing property, so the last step of the lookup stays the same call with the same default.

Take "panocam.openapi.url" set to some base URL A and nothing else set. Under the present lines the name is never read, so both getters use their constants and the setting is silently useless. Under the new lines the open API resolves to A, while the main API finds its own property missing, finds the shared one missing, and uses INSTA_API_BASE_URL.

Now take "panocam.api.url" set to B together with "panocam.openapi.url" set to A. At present both APIs get B. Afterwards the main API still gets B and the open API gets A. If "panocam.openapi.url" is the empty string instead, the open API falls back to B, exactly as it does now.

The moment of reading does not change. The lookup still sits where the entry is first built, so the value in force at that point sticks to the cached Retrofit, and a later change to any of the three names has no effect. The map is keyed by host constant, so two APIs with different overrides, or the same one, still have separate entries. The Host header also keeps using the host constant whichever property supplied the base URL, which means a test backend has to accept the configured host name, just as with the shared property. The comments on these points speak of a single property, so their wording has to follow.

Callers need nothing new. MessageApi takes the open API's Retrofit and ApiFactory asks for both, all through the two getters without arguments, and those signatures stay as they are. The three names become private constants, because they are settings given from outside and no other class has a reason to refer to them. The lookup method is private for the same reason.

A test should pin the order of precedence for each API: no property gives the constant, the shared one alone moves both, an own one alone moves only its API, an own one beats the shared one, and an empty own one falls through. It can read the result from baseUrl() on the returned Retrofit. Two things need care. The static cache outlives a single case, so each case needs a fresh class state or a cleared map. The emptiness check uses TextUtils, an Android class, so the test has to run where that class really works. The override values should end in a slash, since Retrofit insists on that for a base URL with a path.

@@ -32,22 +32,36 @@
 public class RetrofitFactory {
     private static final Logger sLogger = Logger.getLogger(RetrofitFactory.class);
     /**
+     * System property that, when set, points both API hosts at another backend. The property of a
+     * single API, when given, takes precedence over it.
+     */
+    private static final String PROPERTY_SHARED_URL = "panocam.api.url";
+    /**
+     * System property that points only the API of {@link ApiConfig#INSTA_API_HOST} at another
+     * backend.
+     */
+    private static final String PROPERTY_INSTA_API_URL = "panocam.instaapi.url";
+    /**
+     * System property that points only the API of {@link ApiConfig#INSTA_OPEN_API_HOST} at another
+     * backend.
+     */
+    private static final String PROPERTY_INSTA_OPEN_API_URL = "panocam.openapi.url";
+    /**
      * Keyed by host constant, not by base URL, so the two APIs keep separate entries even when the
-     * system property gives them the same base URL.
+     * system properties give them the same base URL.
      */
     private static HashMap<String, Retrofit> sRetrofitHashMap;
 
     public static Retrofit getInstaApiRetrofit() {
-        // The system property "panocam.api.url", when set, points both API hosts at another backend.
         String host = ApiConfig.INSTA_API_HOST;
         if (sRetrofitHashMap == null) {
             sRetrofitHashMap = new HashMap<>();
         }
 
         if (sRetrofitHashMap.get(host) == null) {
-            // The property is read only when the entry is first built; changing it later has no
-            // effect on the cached Retrofit.
-            String baseUrl = System.getProperty("panocam.api.url", ApiConfig.INSTA_API_BASE_URL);
+            // The properties are read only when the entry is first built; changing them later has
+            // no effect on the cached Retrofit.
+            String baseUrl = resolveBaseUrl(PROPERTY_INSTA_API_URL, ApiConfig.INSTA_API_BASE_URL);
             sRetrofitHashMap.put(host, build(getInstaApiClient(host), baseUrl));
         }
 
@@ -62,13 +76,30 @@
         }
 
         if (sRetrofitHashMap.get(host) == null) {
-            String baseUrl = System.getProperty("panocam.api.url", ApiConfig.INSTA_OPEN_API_BASE_URL);
+            String baseUrl = resolveBaseUrl(PROPERTY_INSTA_OPEN_API_URL,
+                    ApiConfig.INSTA_OPEN_API_BASE_URL);
             sRetrofitHashMap.put(host, build(getInstaApiClient(host), baseUrl));
         }
 
         return sRetrofitHashMap.get(host);
     }
 
+
+    /**
+     * Picks the base URL of one API. The API's own property comes first, then the property shared
+     * by both APIs, then the default.
+     *
+     * @param ownProperty name of the system property that redirects only this API
+     * @param defaultUrl  base URL to use when neither property is set
+     */
+    private static String resolveBaseUrl(String ownProperty, String defaultUrl) {
+        String ownUrl = System.getProperty(ownProperty);
+        // An empty value counts as not given, so a blank setting falls back to the shared one.
+        if (!TextUtils.isEmpty(ownUrl)) {
+            return ownUrl;
+        }
+        return System.getProperty(PROPERTY_SHARED_URL, defaultUrl);
+    }
 
     /**
      * The RxJava call adapter lets service methods return rx Observables, and the fastjson
@@ -103,8 +134,9 @@
                             AirLanguageManager.getInstance().getCurrentLanguage().getAbbreviation());
                     sLogger.d("air api: " + AirLanguageManager.getInstance().getCurrentLanguage().getAbbreviation());
 
-                    // The Host header is always the host constant, so even when the property
-                    // points the base URL elsewhere, the server sees the configured host name.
+                    // The Host header is always the host constant, so even when one of the
+                    // properties points the base URL elsewhere, the server sees the configured
+                    // host name.
                     builder.addHeader("Host", host);
 
                     // A null country becomes an empty header value, because OkHttp rejects null
